The main screen's four tabs show only icons and carry no label, so someone using a screen reader cannot tell them apart, even though title strings for all four already exist. Each tab should expose its title to accessibility services while still looking the same: icon only, same order.

A tab's title, icon and page are also kept in separate places that must be aligned by hand; they should be described together. Pages should be created when the pager asks for them, a new one per request, instead of all four on every start. Unknown positions still get a blank page.

The main screen has four tabs, and today they are icon-only. getPageTitle returns null, so setupWithViewPager creates tabs without text, and setupTabIcons then gives each one a drawable and nothing else. A sighted user reads the icon. An accessibility service has neither text nor a description to read, so the four tabs probably come across as unnamed, distinguishable at best by position.

What makes this awkward is that the words are already in the class. MainPagerAdapter holds an array with R.string.tab_alarm, R.string.tab_reminder, R.string.tab_angel and R.string.tab_setting, and the comment on it admits that only its length is read. The titles serve as a page counter, and their text never reaches the user in any form.

The reason they go unused is how the description of a tab is spread out. The titles sit in the adapter's array, the fragments in a when over positions 0 to 3, the icons in setupTabIcons with the same indices written out again, and the instances in four nullable fields. The only thing keeping those in step is a comment saying that the positions match. Adding a label as a fifth parallel list would fix the symptom and make that arrangement worse.

So I want one description per tab, holding its title, its icon and the way to build its page. A private enum, MainTab, suits this: the set is fixed, the entries have names, and the declaration order can serve as the display order. The adapter takes its count from the entries, and the tab setup walks the same entries, using ordinal as the tab index. Nobody has to match numbers between two functions any more.

The most obvious way to use the titles would be to return them from getPageTitle. I reject that because TabLayout takes its visible text from there, so every tab would gain a caption next to its icon and the screen would look different. Keeping the null and setting a content description on each tab gives the label to accessibility services and leaves the text empty. The comment in getPageTitle should say so, otherwise the null looks like an oversight.

Content descriptions have one side effect worth knowing about. TabLayout probably also shows the description as a small hint when an icon-only tab is long-pressed, in a form that depends on the support library version. That is the platform's normal behaviour for icon tabs and helps sighted users too, so I accept it and don't try to suppress it.

The timing rule for the icons applies equally to the descriptions. setupWithViewPager rebuilds the tabs from the adapter, so anything put on a tab beforehand is lost. The setup call therefore stays right after it. Since the function now does more than set icons, I call it setupTabs, and I hand it the TabLayout that onCreate has just looked up, which saves a second findViewById for the same view.

The fragments are the other half. onCreate currently calls initFragments, which constructs all four pages and stores them in nullable fields, and getItem then dereferences those with !!. That works only as long as initFragments runs before the adapter needs a page, a rule that lives in a comment. It also does needless work when the activity is recreated: FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so the restored pages are used and the four new instances are simply dropped.

Building the page inside getItem matches what FragmentPagerAdapter expects of that method, and it makes the fields, initFragments and the ordering rule unnecessary. The trade-off is that two direct calls to getItem for the same position now return two different objects, where today they return the same one. The pager itself asks once per position and afterwards finds the fragment through the fragment manager, so normal use is unaffected. Any code that calls getItem directly to reach the live page would be wrong after this; I think there is probably none, but it deserves a quick search.

Take position 2 as an example. Today getItem(2) returns angelFragment!!, the AngelListFragment built earlier in onCreate; afterwards it selects the third entry and returns a new AngelListFragment. The tab at index 2 has the selector_tab_angel icon in both cases, but its content description goes from unset to the text of R.string.tab_angel. The count is 4 before and after, first from the array's size and then from the number of entries.

Now take position 4, which no tab has. The present when falls into its else branch and returns an empty Fragment(). With getOrNull the lookup gives null and the fallback returns the same kind of empty Fragment(); -1 behaves identically. I keep this fallback because turning an odd position into an exception would be a separate decision. Likewise, getTabAt may still return null, and the safe calls then skip both the icon and the description for that tab.

In the enum, each entry overrides an abstract createFragment, so an entry without a page does not compile. The two resource ids are both plain Int values and easy to swap, so I annotate them with StringRes and DrawableRes from the support annotations and let lint catch a mix-up. The enum stays private. MainPagerAdapter keeps its name, its constructor and its place as an inner class, so whatever refers to it still compiles.

Outside the tabs nothing should shift. The service's notification opens this activity through an ordinary intent and a test drives its back handling; neither depends on how the pages are built. The header comment does have to change, though, because it says the fragments are built once in initFragments, which stops being true.

A test should start the activity and check that there are four tabs, that each one's contentDescription equals its title string in the order alarm, reminder, angel, setting, and that each one's text is still null. The null text matters as much as the label, since it guards the look of the screen. On the adapter, I would pin the fragment class for positions 0 to 3 and a plain Fragment for -1 and 4. Recreating the activity and confirming that the pages still appear would cover the restore path.

@@ -1,6 +1,7 @@
 /*
- * The main screen shows four tab pages, whose fragments are built once in initFragments and served
- * by MainPagerAdapter. On create it also starts MyAlarmService, posts a sticky
+ * The main screen shows four tab pages. MainTab describes each one by title, icon and fragment,
+ * MainPagerAdapter builds the fragments on demand, and setupTabs puts the icons and the spoken
+ * labels on the tabs. On create it also starts MyAlarmService, posts a sticky
  * EventMainScreen(true), logs an hour-based analytics event, loads a banner ad and offers a rating
  * dialog. onDestroy reverses the service and event steps. Back pops the fragment back stack first.
  * Otherwise it shows the remote-config promotion dialog, or finishes when there is none.
@@ -8,6 +9,8 @@
 package com.valleria.angelalarm.activity
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -32,39 +35,43 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * These fields are filled by initFragments before the adapter is set. getItem dereferences
-     * them with !!, so that order must hold.
+     * The tabs of the main screen. The declaration order is the display order, so the ordinal of
+     * an entry is both its pager position and its tab index.
      */
-    private var alarmFragment: AlarmListFragment? = null
-    private var reminderFragment: ReminderFragment? = null
-    private var angelFragment: AngelListFragment? = null
-    private var settingsFragment: SettingFragment? = null
+    private enum class MainTab(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
+        ALARM(R.string.tab_alarm, R.drawable.selector_tab_alarm) {
+            override fun createFragment(): Fragment = AlarmListFragment()
+        },
+        REMINDER(R.string.tab_reminder, R.drawable.selector_tab_reminder) {
+            override fun createFragment(): Fragment = ReminderFragment()
+        },
+        ANGEL(R.string.tab_angel, R.drawable.selector_tab_angel) {
+            override fun createFragment(): Fragment = AngelListFragment()
+        },
+        SETTINGS(R.string.tab_setting, R.drawable.selector_tab_settings) {
+            override fun createFragment(): Fragment = SettingFragment()
+        };
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract fun createFragment(): Fragment
+    }
 
     inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Only the length of this array is read, and it fixes the page count at 4. The string ids
-         * themselves are unused because getPageTitle returns null.
-         */
-        private val tabTitles = intArrayOf(R.string.tab_alarm, R.string.tab_reminder, R.string.tab_angel, R.string.tab_setting)
-
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Positions 0 to 3 map in order onto the four fragments and match the icon indices
-                // in setupTabIcons.
-                0 -> alarmFragment!!
-                1 -> reminderFragment!!
-                2 -> angelFragment!!
-                3 -> settingsFragment!!
-                else -> Fragment()
-            }
+            // FragmentPagerAdapter asks only for pages that the fragment manager does not hold
+            // yet, so restored pages are not built a second time.
+            return MainTab.values().getOrNull(position)?.createFragment() ?: Fragment()
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return MainTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Null titles leave each tab showing only the icon that setupTabIcons gives it.
+            // Null titles leave each tab showing only its icon. setupTabs passes the title on as
+            // the content description instead.
             return null
         }
     }
@@ -72,14 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initFragments()
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = MainPagerAdapter(supportFragmentManager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
-        // setupWithViewPager rebuilds the tabs from the adapter, so the icons must be set after
-        // it.
-        setupTabIcons()
+        // setupWithViewPager rebuilds the tabs from the adapter, so the icons and the content
+        // descriptions must be set after it.
+        setupTabs(tabLayout)
         MyAlarmService.start(this)
 
         // Because the event is sticky, subscribers that register later still get the current
@@ -131,20 +137,17 @@
         }
     }
 
-    private fun setupTabIcons() {
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // getTabAt returns null for a missing tab, and ?. then skips the icon.
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.selector_tab_alarm)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.selector_tab_reminder)
-        tabLayout.getTabAt(2)?.setIcon(R.drawable.selector_tab_angel)
-        tabLayout.getTabAt(3)?.setIcon(R.drawable.selector_tab_settings)
-    }
-
-    private fun initFragments() {
-        alarmFragment = AlarmListFragment()
-        reminderFragment = ReminderFragment()
-        angelFragment = AngelListFragment()
-        settingsFragment = SettingFragment()
+    /**
+     * Gives every tab its icon and, because no text is shown, its title as the content description
+     * that screen readers announce.
+     */
+    private fun setupTabs(tabLayout: TabLayout) {
+        for (tab in MainTab.values()) {
+            // getTabAt returns null for a missing tab, and ?. then skips it.
+            tabLayout.getTabAt(tab.ordinal)
+                    ?.setIcon(tab.iconRes)
+                    ?.setContentDescription(tab.titleRes)
+        }
     }
 
 }
